The child type combo box mixes real entries with plain section headers. `setText` already refuses to take a header as text, but when the model's selected item is a header, `getSelectedType` and `getSelectedName` hand back the header's label as if it were an element type. The new element dialog then looks up a schema and builds names from a label that names no type.

A selected section header should count as nothing selected: both getters, and `initLayout` and `resizePopup` behind them, should return null for it. Real entries and any other selected text must give the same results as today.

The model behind this box holds two kinds of rows: `ChildEntry` objects, and plain strings that serve as section headers. `initLayout` and `resizePopup` both read `model.getSelectedItem()`, take a field from it when it is a `ChildEntry`, and otherwise fall back to `obj.toString()` for anything that is not null. A header is a string, so it lands in that fallback and comes out as if it were a type name or a display name.

The class already knows that headers are special. `setText` compares its argument with `ChildListModel.PREFERRED_CHILD`, `RECENT_CHILD` and `OTHERS` and returns early on a match, with a comment saying headers are never taken as text. That rule guards only the text field. Nothing applies it to the selected item, so the two halves of the box can disagree: the field keeps whatever it showed before, while `getSelectedType` answers with a label.

Take a selected item equal to `ChildListModel.RECENT_CHILD`. Under the present lines `initLayout` finds that it is not a `ChildEntry`, sees that it is not null, and returns the label itself; `resizePopup` does the same. With the new lines both pass the object to one helper, which recognises the header and returns null. A plain selected string such as "Widget", which matches none of the three constants, gives "Widget" before and after.

Null is the right answer because it already has a meaning here: the comment on `initLayout` promises it when nothing is selected. A header only labels the rows below it, so sitting on one is the same as having picked nothing. `NewElementDialog` already returns early in one place when `getSelectedType()` is null, and a header label slips straight past that check today. The dialog also passes the type to a schema lookup and to name building, and a label is meaningless in both.

The fallback to `toString()` has to stay for everything else. Its comment documents it, and a selected string that is not a header may well be something the user typed, which the dialog probably wants back for its own message or lookup. Returning null for every string would be simpler, but it would drop that case, so I narrow the exclusion to exactly the three constants that `setText` already uses.

I considered keeping headers from becoming the selected item at all, either in the model or by overriding selection in this class. That might be attractive, but it reaches into how the autocomplete box moves through its list, and a refused selection could leave keyboard navigation stuck on the row before a header. Interpreting the selection when it is read has no such side effect. I also considered returning the typed text when a header is selected, but that would report a type the model does not have selected, which is a guess rather than an answer.

Putting the check only in `getSelectedType` and `getSelectedName` would be smaller still. They are thin wrappers whose comments send the reader to `initLayout` and `resizePopup`, though, so the pairs would start to differ and any direct use of the underlying methods would keep the fault. The two fallback branches are identical today, and both need the same new condition, so I let them share a private `getPlainText`. The header comparison itself moves into `isSectionHeader`, which `setText` uses as well, so text and selection cannot drift apart if a fourth section ever appears.

The order of the checks matters. The `instanceof ChildEntry` test still comes first, so a real entry whose type name or display name happens to equal a header label is returned as usual; only a bare object equal to a header is turned away. `isSectionHeader` takes an `Object` and calls `equals` on the constant, as `setText` does now, so a null argument is simply not a header. `setText(null)` therefore still goes on to the superclass, and a null selection still yields null. One consequence I accept is that a selected plain string that coincides with a header label also counts as nothing, which agrees with `setText` already refusing that same string.

Callers need no new code to compile, since no signature changes. What they can notice is null where a label used to arrive. Both getters could already return null for an empty selection, so this is not a new kind of result, but it is still worth checking that each place in the dialog that uses the type without testing it copes with an empty selection. The comments on the four methods need to state the rule, and the class comment is the natural place to say what a header is for.

A test should set the model's selected item to each of the three header constants in turn and expect null from both getters. It should also pin down that a `ChildEntry` still gives its `typeName` and `displayName`, that an ordinary string comes back unchanged, and that no selection gives null. One more case on `setText` is useful, since its condition is rewritten: a header leaves the text as it was, and any other string is taken.

@@ -6,7 +6,8 @@
 
 /**
  * Combo box for picking a child element type; its model holds ChildEntry rows mixed with plain
- * String section headers.
+ * String section headers. A header only labels the rows below it: it is never taken as text and
+ * never counts as a selection.
  */
 public class ChildComboBox extends AutoCompleteBox {
 
@@ -18,43 +19,58 @@
 
     /**
      * Returns the type name of the selected entry, or the selected object's text when it is not a
-     * ChildEntry, or null when nothing is selected.
+     * ChildEntry, or null when nothing is selected. A selected section header counts as nothing
+     * selected.
      */
     public String initLayout() {
         Object obj = model.getSelectedItem();
         if (obj instanceof ChildEntry) {
             return ((ChildEntry) obj).typeName;
         } else {
-            if (obj != null) {
-                return obj.toString();
-            } else {
-                return null;
-            }
+            return getPlainText(obj);
         }
     }
 
     /**
-     * Same as initLayout but returns the translated display name instead of the type name.
+     * Same as initLayout but returns the translated display name instead of the type name. A
+     * selected section header gives null here too.
      */
     public String resizePopup() {
         Object obj = model.getSelectedItem();
         if (obj instanceof ChildEntry) {
             return ((ChildEntry) obj).displayName;
         } else {
-            if (obj != null) {
-                return obj.toString();
-            } else {
-                return null;
-            }
+            return getPlainText(obj);
         }
     }
 
-    /** The type name of the selected entry (see initLayout). */
+    /**
+     * The text of a selected object that is not a ChildEntry, or null when there is no such object
+     * or it is a section header.
+     */
+    private static String getPlainText(Object obj) {
+        if (obj == null || isSectionHeader(obj)) {
+            return null;
+        } else {
+            return obj.toString();
+        }
+    }
+
+    /**
+     * Whether the object is one of the headers that ChildListModel inserts into its entry list.
+     */
+    private static boolean isSectionHeader(Object obj) {
+        return ChildListModel.PREFERRED_CHILD.equals(obj)
+                || ChildListModel.RECENT_CHILD.equals(obj)
+                || ChildListModel.OTHERS.equals(obj);
+    }
+
+    /** The type name of the selected entry, null on a section header (see initLayout). */
     public String getSelectedType() {
         return initLayout();
     }
 
-    /** The display name of the selected entry (see resizePopup). */
+    /** The display name of the selected entry, null on a section header (see resizePopup). */
     public String getSelectedName() {
         return resizePopup();
     }
@@ -79,8 +95,7 @@
 
     @Override
     public void setText(String str) {
-        // These three strings match the headers that ChildListModel inserts into its entry list.
-        if ((ChildListModel.PREFERRED_CHILD.equals(str)) || (ChildListModel.RECENT_CHILD.equals(str)) || (ChildListModel.OTHERS.equals(str))) {
+        if (isSectionHeader(str)) {
             return; // Section headers are never taken as text
         } else {
             super.setText(str);
